The welcome dialog always appears on exactly the first two launches, because the limit is fixed inside the check. An app that wants to greet users only once, or a few more times, has to rewrite the class. Callers should be able to choose how many times the dialog appears. Code that builds it with just a context should keep the current two showings.

Today showWelcomeDialog reads the "fvalue1" counter from the "PREFERENCE" file. A missing counter reads as 1. The method shows the alert while runCount<3 and then stores runCount+1. The number of showings is therefore tied to the literal 3. Combined with the starting value of 1, that gives exactly two showings, as the trace comment spells out. The class has only one constructor, taking a Context. There is no way to ask for one showing, or for five, without editing the condition. The only caller today is MainActivity, which calls new WelcomeDialog(this).showWelcomeDialog(). That call must keep behaving exactly as it does now.

I will keep the stored counter as it is and make the limit a field. A second constructor takes the context and a maxShows count. The existing one-argument constructor delegates to it with a default of 2. The check becomes runCount<=maxShows. Because the counter starts at 1, the dialog shows on counts 1 through maxShows, which is exactly maxShows times. Expressing the limit as a number of showings reads more naturally to a caller than expressing it as an exclusive bound on an internal counter. I considered passing the limit to showWelcomeDialog instead. The limit belongs to the dialog's configuration, though, and the constructor is where the context already goes, so that is where it fits. A setter would leave the object's meaning changeable between calls for no gain.

Examples: with the default, a fresh install reads 1. The check 1<=2 passes, so the dialog shows and 2 is stored. The next call shows it again and stores 3. On the third call, 3<=2 fails. That matches the old runCount<3 for every value. With maxShows of 1, a fresh install shows once and stores 2, and the next call stops. With 4, counts 1 to 4 show it and 5 stops it. A maxShows of zero or less never shows the dialog, because runCount is at least 1. I will say so in a comment rather than reject such values.

The key name, file name and integer format stay as they are, so devices that have already seen the dialog keep their counts. This has a consequence: if an app lowers the limit after users have seen the dialog, those users simply stop seeing it. If it raises the limit, they see it again until they reach the new count. That seems the right reading of "how many times in total".

The trace comment and the file header both describe the fixed "below three" rule and need updating to the configurable count and its default. A test should pin the default at two showings from an empty preference file. It should also cover a custom count of 1 and a count of 0 that never shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome message on the first launches and counts each showing in private preferences.
- * showWelcomeDialog reads a counter and, while it is below three, shows an alert with a single
- * Thank you button. It then stores the counter plus one, so the alert appears on two calls at most
- * and then stops.
+ * showWelcomeDialog reads a counter and, while it does not exceed the allowed number of showings,
+ * shows an alert with a single Thank you button. It then stores the counter plus one, so by default
+ * the alert appears on two calls at most and then stops. A second constructor lets the caller choose
+ * a different number of showings.
  */
 package app.util;
 
@@ -11,19 +12,29 @@
 import android.content.SharedPreferences;
 
 public class WelcomeDialog {
+    // The number of showings used when the caller does not choose one.
+    private static final int DEFAULT_MAX_SHOWS = 2;
     private Context context;
+    private int maxShows;
     public WelcomeDialog(Context context)
     {
+        this(context, DEFAULT_MAX_SHOWS);
+    }
+    // maxShows is how many calls show the dialog before it stops; zero or less never shows it.
+    public WelcomeDialog(Context context, int maxShows)
+    {
         this.context=context;
+        this.maxShows=maxShows;
     }
     public void showWelcomeDialog()
     {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         // A missing counter reads as 1, so the very first call shows the dialog and stores 2.
         int runCount = prefs.getInt("fvalue1", 1);
-        // Trace: 1 shows the dialog and stores 2, then 2 shows it and stores 3, then 3 fails this
-        // check, so the alert appears twice in total.
-        if(runCount<3)
+        // Trace with the default of 2: 1 shows the dialog and stores 2, then 2 shows it and stores
+        // 3, then 3 fails this check, so the alert appears twice in total. With maxShows of 4 the
+        // counts 1 to 4 show it and 5 stops it.
+        if(runCount<=maxShows)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Welcome");
